When a video's player config arrives but has no HLS stream at its default CDN, fetchVimeo tells the user there was an error connecting to the server and asks them to check their network. That is misleading, because the request worked, and it hides streams that another CDN in the same config offers. A video should play if any listed CDN has a usable URL, with the default CDN still preferred. If none has one, a blank URL included, the user should get the existing "Video is currently unavailable" message. Genuine request failures should keep the connection message.

The problem sits in how fetchVimeo reads the player config. It fetches the config with repository.getVimeoUrl, then walks request, files and hls in one chain to read default_cdn, and walks the same path again to read the url of that CDN's entry under cdns. Every step assumes that the previous one returned something.

Gson does not make that assumption safe. getAsJsonObject returns null for a member that is absent, and the next call in the chain then throws a NullPointerException. If the member is present but holds JSON null, getAsJsonObject fails with a ClassCastException instead. Either way control leaves the lookup and lands in the catch block, which sets "Error connecting server. Please make sure you have network connection." and calls onFailure.

The code clearly intends something better, because there is an else branch with the message "Video is currently unavailable. Please retry after sometime." That branch runs only when playUrl is null, and playUrl comes from asString. On an absent url, get returns null and the asString call throws; on JSON null, asString throws as well. So playUrl is never null at the check, and the unavailable message is never used. A user with a perfectly good connection is told to look at the network.

There is a second loss in the same lines. The config holds a cdns object with named entries, but only the entry that default_cdn names is ever consulted. If that entry is missing or has no url, the lookup gives up even when a neighbouring entry holds a stream that could be played. Since cdns is an object keyed by name, trying the other entries is a natural extension of what the code already reads.

Take a config whose default_cdn is "alpha" while cdns contains only "beta", with the url "stream-b". Today getAsJsonObject("alpha") returns null, the following get throws, and the listener receives onFailure with the connection message. With the change, the default lookup yields null, the loop over cdns finds "beta", urlString becomes "stream-b" and onPlayVideo fires.

Now take a config in which files has no hls member at all. Today the chain throws at the first read of default_cdn, and the user again sees the connection message. With the change, findPlayUrl returns null, the else branch finally runs, and onFailure arrives with the unavailable message. The callback is the same in both cases, so the fragment that calls viewModel.fetchVimeo() needs no change; only errorMessage differs, and the fragment probably displays that text.

I considered catching the parsing exceptions separately, with a NullPointerException or ClassCastException mapped to the unavailable message. I don't like that, because onPlayVideo is called inside the same try, so a null dereference in the listener would then be reported as an unavailable video. It would also do nothing for the fallback, since an exception abandons the whole lookup at the first gap. Treating an absent member as an ordinary null result says what is meant and lets the existing null check do its work.

So the lookup moves into a private findPlayUrl that takes the config and returns a nullable String. It reads hls and cdns once, tries the default CDN first, and then goes through cdns.entrySet() in order. Gson keeps members in the order in which they were parsed, so the fallback is predictable: the first listed CDN with a usable url wins. The default entry may be visited a second time in that loop, but it has already proved unusable and is simply skipped again, so a special case for it would add nothing.

Two small extensions on JsonObject support this. objectOrNull returns the member only if isJsonObject holds, which covers absence, JSON null and a value of the wrong kind in one check. stringOrNull does the same with isJsonPrimitive. Both are private to the view model, so nothing new is exposed, and the only import needed is Gson's JsonObject, which must already be the type of the result given the calls made on it.

Blank strings need a decision. Today a url of "" passes the null check, is stored in urlString, and onPlayVideo is called with nothing to play. I treat a blank string as missing in stringOrNull, so such an entry is passed over in favour of another CDN, or ends in the unavailable message. A blank default_cdn likewise just means that there is no preferred entry. A well-formed config whose default entry has a non-blank url gives exactly the URL it gives today, because that entry is still consulted first.

The catch block stays as it is in behaviour. If getVimeoUrl throws, the message is still the connection one and onFailure still fires. What changes is that a gap in the config no longer reaches it. I also leave urlString alone on failure: it is assigned only just before onPlayVideo, and clearing it would be a separate decision with its own effect on anyone who reads it.

Some comments have to follow. The remark that a missing object anywhere on the path throws and is handled by the catch becomes false and goes away, as does the one that says the stream URL is looked up at the default CDN. The header comment should state which failure produces which kind of message, since that distinction is now real.

Tests should use a fake repository that returns a chosen config, and pin five cases: a usable default entry wins even when another CDN is listed before it; a default_cdn that is absent or names a missing entry falls back to the first usable CDN; a config without hls, or with hls set to JSON null, yields onFailure with the unavailable message; a blank url is skipped; and a repository that throws still yields the connection message. hasNetwork and CoRoutines.main probably need an Android test environment or some stubbing, which still has to be checked.

@@ -5,7 +5,8 @@
  * listener callbacks read after being notified. fetchVimeo relies on fetchLearnings having run
  * first, since the header token it sends comes from the learnings response, and on the caller
  * setting vimeoId. Both fetches check connectivity before calling onStarted and do their network
- * work inside CoRoutines.main.
+ * work inside CoRoutines.main. A player config that arrives without a usable HLS URL is reported by
+ * fetchVimeo as an unavailable video; the connection message is kept for requests that fail.
  */
 package com.cyvino.ayurwisdom.ui.fragments.learnings
 
@@ -17,6 +18,7 @@
 import com.cyvino.ayurwisdom.data.repositories.HomeRepository
 import com.cyvino.ayurwisdom.utils.CoRoutines
 import com.cyvino.ayurwisdom.utils.hasNetwork
+import com.google.gson.JsonObject
 
 class MyLearningsViewModel(private val repository: HomeRepository): ViewModel() {
     var listener : MyLearningsListener? = null
@@ -68,6 +70,36 @@
 
     }
 
+    /**
+     * Picks the HLS stream URL out of a player config, or returns null when it holds none.
+     *
+     * The CDN named by default_cdn is preferred. default_cdn can be absent, or can name an entry
+     * that is missing from cdns or has no url; the listed CDNs are then tried in config order.
+     */
+    private fun findPlayUrl(config: JsonObject): String? {
+        val hls = config.objectOrNull("request")?.objectOrNull("files")?.objectOrNull("hls")
+        val cdns = hls?.objectOrNull("cdns")
+        if (hls == null || cdns == null) {
+            return null
+        }
+
+        val defaultCdn = hls.stringOrNull("default_cdn")
+        if (defaultCdn != null) {
+            val defaultUrl = cdns.objectOrNull(defaultCdn)?.stringOrNull("url")
+            if (defaultUrl != null) {
+                return defaultUrl
+            }
+        }
+
+        for (entry in cdns.entrySet()) {
+            val cdnUrl = cdns.objectOrNull(entry.key)?.stringOrNull("url")
+            if (cdnUrl != null) {
+                return cdnUrl
+            }
+        }
+        return null
+    }
+
     fun fetchVimeo() {
         // Copying the mutable fields into locals lets Kotlin smart-cast them to non-null after the
         // check below and fixes their values for this request.
@@ -94,29 +126,51 @@
         listener?.onStarted()
         CoRoutines.main {
             try {
-                // The player config names its default CDN under request.files.hls; the stream URL is looked up there
                 val result = repository.getVimeoUrl(url, header)
-                // A missing object anywhere on this path throws and is handled by the catch below.
-                val defaultCdn = result.getAsJsonObject("request").getAsJsonObject("files")
-                    .getAsJsonObject("hls").get("default_cdn").asString
-                val playUrl = result.getAsJsonObject("request").getAsJsonObject("files")
-                    .getAsJsonObject("hls").getAsJsonObject("cdns").getAsJsonObject(defaultCdn)
-                    .get("url").asString
+                // Null when the config arrived but none of its CDNs has a usable stream URL.
+                val playUrl = findPlayUrl(result)
 
                 if (playUrl != null) {
                     println(playUrl)
                     urlString = playUrl
                     listener?.onPlayVideo()
                 }else{
+                    // The request itself worked, so this must not be reported as a connection
+                    // problem.
                     errorMessage = "Video is currently unavailable. Please retry after sometime."
                     listener?.onFailure()
                 }
             } catch (e: Exception) {
                 println(e.message)
+                // A config without a stream does not get here; it is reported as unavailable above.
                 errorMessage = "Error connecting server. Please make sure you have network connection."
                 listener?.onFailure()
             }
 
         }
     }
+
+    /**
+     * The object stored under name, or null when the member is absent, JSON null or of another
+     * kind. getAsJsonObject would throw a ClassCastException in the last two cases.
+     */
+    private fun JsonObject.objectOrNull(name: String): JsonObject? {
+        val element = get(name)
+        if (element == null || !element.isJsonObject) {
+            return null
+        }
+        return element.asJsonObject
+    }
+
+    /**
+     * The text stored under name, or null when the member is absent, not a primitive or blank.
+     */
+    private fun JsonObject.stringOrNull(name: String): String? {
+        val element = get(name)
+        if (element == null || !element.isJsonPrimitive) {
+            return null
+        }
+        val text = element.asString
+        return if (text.isBlank()) null else text
+    }
 }
